The user info form ignores the keyboard. When a name or age is missing, the user gets a message but has to find and tap the right field again. After a successful submit, the keyboard can pop up over the hearing report if it was closed before.

Let the keyboard carry the user through the form. Its action key, or Enter on an attached keyboard, should lead from name to age and then submit like the button. A failed check should put the cursor in the field that needs input. The keyboard must be closed on the report, and both fields stay on one line.

The submit handler reads the trimmed name and age, then checks each for being empty. When a check fails, it shows a toast and returns. Nothing in those branches touches focus, so the user reads the message and then has to work out which field it means and tap it. The only place where the handler deals with the keyboard is at the very end, after navigation is requested, and what it does there is wrong in one common case.

That last step calls `toggleSoftInput`, which flips the keyboard's current state instead of hiding it. If the keyboard is open when the button is tapped, it closes, which is clearly the intent. If the user has already closed it to reach the button, the same call opens it, and it appears over the hearing report, where there is probably nothing to type. The result depends on a state that the handler never looks at.

The form also offers no way to move on from the keyboard itself. The handler hangs only on `submitButton`, and the code around it gives `nameInput` and `ageInput` no action key behaviour. The layout may set an action label, and Android has its own defaults for moving focus, but a Done key without a listener only closes the keyboard. On a form with two text fields, I want Next to lead to the age and Done to submit.

For submitting, I call `submitButton.performClick()` from the action on the age field. The alternative is to pull the whole handler body into a method that both paths call. That would move a lot of code without altering what it does, and `performClick` already guarantees that both paths run the same checks and build the same bundle. It also means that the handler still receives the button as `view`, which I need for the window token.

Both fields go through one helper, `bindKeyboardAction`, which takes the field, the action and what to perform. It makes the field single-line first, because a multi-line text field usually shows a line break key in place of Next or Done. It then replaces only the action part of `imeOptions` by masking with `IME_MASK_ACTION`, so any other flags that the layout sets survive.

An attached keyboard needs separate care. Enter reaches the editor listener as `IME_NULL`, once for the key going down and once for it coming up. If I acted on the down event, focus would already be in the age field when the up event arrived, and that field could then pass focus on again. So the listener consumes both events but performs the action only on `ACTION_UP`. This also means that holding the key, which repeats the down event, submits once. Any other action id returns false and keeps its default handling.

For failed checks, a small `focusForInput` requests focus and asks for the keyboard with `SHOW_IMPLICIT`. I keep the toast, because it says what is missing, while focus says where. Each branch still returns straight after, so with both fields empty the name is handled first and the age check is not reached until the name is filled in. The Next action uses the same method to enter the age field.

For the successful path, I replace the toggle with `hideSoftInputFromWindow`, using `view.windowToken`, and I call it before `navigateThrottled` instead of after it. At that point the button is certainly still attached, so its token is valid whatever the navigation does with the fragment's view. Hiding is also safe to repeat. If a second quick press reaches the handler, a toggle would flip the keyboard back open, whereas a second hide changes nothing.

Take an age of "45" and a name of two spaces. The name trims to an empty string, so today the handler shows the `enter_name` toast and returns, leaving focus where it was. With the new lines the same toast appears, then `nameInput` gets focus and the keyboard is requested for it. The user types a name, presses Next to reach the age, which still holds "45", and presses Done to submit.

Now take a name of "Test" and an age of "45", with the keyboard closed before the button is tapped. Both checks pass in either version. Today the final `toggleSoftInput` opens the keyboard as the report comes up. With the new lines, `hideSoftInputFromWindow` has nothing to hide and the report opens without it. If the keyboard is open instead, both versions close it. The bundle is the same in all these cases, because I leave its construction alone.

One thing has to be checked in the layout. Done on the age field submits whatever gender the form holds at that moment, exactly as the button does. If the gender choice sits below the age field, a user could submit before looking at it, so it matters that the layout starts with a sensible selection. `FittingFlowTest` works on this fragment's `mDatabind` directly, so the binding's fields and the button's click behaviour have to stay usable as they are, and they do.

A test should send `IME_ACTION_NEXT` to the name field and expect focus in the age field, then send `IME_ACTION_DONE` with valid input and expect navigation to `hearingReportFragment`. It should also submit with each field blank and check which one holds focus. For Enter, it should send a down and an up event and expect exactly one submit. The last case is a submit with the keyboard already closed, which must leave it closed.

@@ -2,13 +2,18 @@
  * Collects a name, an age and a gender, then forwards them to the hearing report screen together
  * with the test mode and both ears' audiogram lists it received. initView copies the incoming
  * arguments into fields and sets up the submit handler. The handler checks the inputs and builds a
- * new bundle from those fields.
+ * new bundle from those fields. The keyboard's action key leads from the name to the age and then
+ * submits, and a failed check puts the cursor in the field that needs input.
  */
 package com.wu.lan.ui.fragment.device
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.binding.UserInfoBinding
 import app.ui.base.BaseBindingFragment
 import app.ui.findNavControllerForFragment
@@ -47,6 +52,8 @@
                 it.getParcelableArrayList<AudiogramItemBean>("TEST_RIGHT_EAR_MODE_BEAN")!!
         }
 
+        setUpKeyboardFlow()
+
         mDatabind.submitButton.setOnClickListener { view ->
             val name = mDatabind.nameInput.text.toString().trim()
             val age = mDatabind.ageInput.text.toString().trim()
@@ -62,11 +69,13 @@
             // only for being non-empty.
             if (name.isEmpty()) {
                 ToastUtil.show(getString(R.string.enter_name))
+                focusForInput(mDatabind.nameInput)
                 return@setOnClickListener
             }
 
             if (age.isEmpty()) {
                 ToastUtil.show(getString(R.string.enter_age))
+                focusForInput(mDatabind.ageInput)
                 return@setOnClickListener
             }
 
@@ -87,16 +96,61 @@
                     rightEarItemList as ArrayList<AudiogramItemBean>
                 )
             }
+            // Runs before navigation is requested, while the button is still attached and its
+            // window token is valid. Does nothing when the keyboard is already closed.
+            keyboard().hideSoftInputFromWindow(view.windowToken, 0)
+
             findNavControllerForFragment().navigateThrottled(R.id.hearingReportFragment,bundle)
-
-            val imm =
-                requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Runs after navigation is requested. toggleSoftInput flips the keyboard's current
-            // state rather than hiding it outright.
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
         }
 
     }
+
+    /**
+     * Next on the name leads to the age, Done on the age does the same as the submit button.
+     */
+    private fun setUpKeyboardFlow() {
+        bindKeyboardAction(mDatabind.nameInput, EditorInfo.IME_ACTION_NEXT) {
+            focusForInput(mDatabind.ageInput)
+        }
+        bindKeyboardAction(mDatabind.ageInput, EditorInfo.IME_ACTION_DONE) {
+            mDatabind.submitButton.performClick()
+        }
+    }
+
+    /**
+     * Shows [action] on the keyboard for [field] and runs [perform] when it is pressed, or when
+     * Enter is pressed on an attached keyboard.
+     */
+    private fun bindKeyboardAction(field: TextView, action: Int, perform: () -> Unit) {
+        // A multi-line field would show a line break key instead of the action.
+        field.setSingleLine(true)
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                action -> {
+                    perform()
+                    true
+                }
+                // Enter arrives as a down and an up event. Both are consumed, but only the up
+                // event acts, so that it cannot land in a field that has just received focus.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        perform()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun focusForInput(field: View) {
+        field.requestFocus()
+        keyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun keyboard(): InputMethodManager =
+        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun lazyLoadData() {
     }
